The scoring arithmetic in the hashed junk model is written out more than once. The pairwise logit formula (scaled dot over L1, or 0 when nothing differs) appears in both the string-based and the precomputed-feature comparison. The pair-sum accumulation over fired buckets appears twice. The pointwise logit formula appears for the whole text and again for each window.

Each formula should be defined once, so the string path and the feature path cannot drift apart. Every public and package-level result must stay bit-for-bit what it is today.

The model has two families of entry points that compute the same quantities. The string-based family is `pairValue(String)`, `compare`, `pairwiseLogit` and `pairwiseDifference`. The feature-based family is `features`, `pairValue(Features)` and `pairwiseLogitAndDifference`. The arbitration code uses the feature path, while the tests check the string path. The two families are only guaranteed to agree because the same expressions were typed twice.

The pair sum is the clearest case. `pairSum(String)` builds a `Units`, allocates a one-element long array and walks `forEachBucket`, adding `pairWeights[b]`. `features(String)` does exactly the same walk inline, with the same lambda, and then wraps the result in `Features`. The only difference is that `features` keeps the `Units` for later reuse.

The pairwise logit has the same problem. `pairwiseLogit` returns `dl[1] == 0 ? 0.0 : (double) pairScale * dl[0] / dl[1]`, and `pairwiseLogitAndDifference` places the identical expression as the first element of its result array. The scaling `pairScale * (double) x` also appears three times: in `pairValue(String)`, in `compare`, and in `pairValue(Features)`.

On the pointwise side, `score` computes the whole-text logit as `cc[n] == 0 ? pointBias : pointBias + pointScale * (double) cs[n] / cc[n]`. Inside the window loop it computes `pointBias + pointScale * (double) (cs[en] - cs[st]) / (cc[en] - cc[st])`. That is the same formula applied to a difference of prefix sums. If someone later changes how the bias or scale enters, one of these copies is easy to miss.

My plan is to give each formula a single private home. A `pairSum(Units)` method does the bucket walk over an already extracted unit sequence. `scaledPair(long)` multiplies by `pairScale`. `pairLogit(long[])` takes the `{dot, l1}` pair that `pairwiseDotAndL1` already returns. `pointLogit(long sum, int count)` returns the bias alone when the count is zero, and the bias plus the scaled mean otherwise.

With those in place, `features` becomes a `Units` construction followed by `pairSum(u)`. `pairValue(String)` and `compare` build their `Units` and call the same method. `pairValue(Features)` and both logit methods delegate to the helpers.

I drop the string overload of `pairSum` instead of keeping it as a thin wrapper. It is private, and once `pairValue(String)` and `compare` construct their `Units` directly, nothing calls it.

I considered the opposite direction: implementing the string methods by calling `features(text)` and then the feature methods. That also removes duplication, but it allocates a `Features` object per call just to read a long out of it. It also ties the public string API to a package-private type. Working at the level of `Units` keeps the allocation profile unchanged, and it is already the type that `pairwiseDotAndL1` accepts.

For the pointwise helper, I let it own the zero-count guard even though the window loop only calls it when `cc[en] > cc[st]`. The whole-text case genuinely needs the guard, and applying it in the window loop is harmless because the count there is positive. That single guard is what lets one method serve both call sites.

Exact numeric equivalence matters most, because the tests compare logits with `assertEquals` on doubles and a saved model must score identically.

I checked each expression's evaluation order. In `pointLogit`, `pointScale * (double) sum` is float times double, so double. Dividing by the int `count` stays double, and adding the float `pointBias` widens it. That is the same sequence of operations as before. The ternary's result type is double in both branches, so the zero-count branch still yields the widened float bias.

`scaledPair` keeps `pairScale * (double) sum`. `compare` still computes `pairSum(a) - pairSum(b)` in long arithmetic before casting, in the same left-to-right order. `pairLogit` keeps `(double) pairScale * dot / l1`, casting the scale first, so the product and quotient are done in double exactly as now.

Two examples show the behaviour is preserved. First, take the empty string with a zero bias. `Units` yields a single leading space (`n` is 1). `forEachBucket` skips the lone space at `k == 0`, and the inner loop ends because `i + k < n` fails at `k == 1`. So `cc[1]` is 0 and the logit is `pointBias`, 0.0, under both the old expression and `pointLogit(0, 0)`.

Second, take a pair comparison where `pairwiseDotAndL1` returns `{6, 4}` with `pairScale` 1. The old code gives 1.0 × 6 / 4 = 1.5, and `pairLogit` gives the same 1.5. For identical inputs, such as `SAMPLE` against itself or "a  a" against "a a" (the space run collapses, so the units match), L1 is 0 and both paths return 0.0.

A window example works the same way. With bias 0, scale 1, `cs[en] - cs[st]` = 10 and `cc[en] - cc[st]` = 4, both versions give 2.5.

No public signature changes. `pairValue(String)`, `compare`, `pairwiseLogit`, `pairValue(Features)`, `pairwiseLogitAndDifference` and `score` keep their names, parameters and return shapes. The arbitration code's use of `features`, `pairValue(Features)` and `pairwiseLogitAndDifference` compiles and behaves as before. The stored format, validation and the featurizer are untouched. The javadoc on the remaining pair-sum method needs adjusting, since it now takes units rather than raw text.

A test should pin down that the string and feature paths agree. For a couple of texts, including an empty string and a mixed clean/junk string, `pairValue(text)` should equal `pairValue(features(text))`. Likewise, `pairwiseLogit(a, b)` should equal element 0 of `pairwiseLogitAndDifference(features(a), features(b))`, and `pairwiseDifference(a, b)` should equal element 1. A `score` test on a text long enough to produce several windows, compared against the values recorded before this refactor, would guard the pointwise helper. The existing round-trip and identical-pair assertions already cover the zero-L1 and zero-count branches.

@@ -356,29 +356,41 @@
     }
 
     /**
-     * Single-string pair sum: {@code Σ pairWeight[bucket]} over every fired
-     * bucket.
-     */
-    private long pairSum(String text) {
+     * Single-text pair sum: {@code Σ pairWeight[bucket]} over every fired
+     * bucket of an already extracted unit sequence.
+     */
+    private long pairSum(Units u) {
         final long[] sum = new long[1];
-        forEachBucket(new Units(text), (pos, b) -> sum[0] += pairWeights[b]);
+        forEachBucket(u, (pos, b) -> sum[0] += pairWeights[b]);
         return sum[0];
+    }
+
+    /** A pair sum (or difference of pair sums) scaled by {@code pairScale}. */
+    private double scaledPair(long sum) {
+        return pairScale * (double) sum;
+    }
+
+    /**
+     * The pairwise logit {@code pairScale · dot / l1} from a
+     * {@code {pairDot, L1difference}} pair; 0 when {@code l1 == 0}.
+     */
+    private double pairLogit(long[] dotAndL1) {
+        return dotAndL1[1] == 0 ? 0.0 : (double) pairScale * dotAndL1[0] / dotAndL1[1];
     }
 
     /** Scaled pair sum of a single text. */
     public double pairValue(String text) {
-        return pairScale * (double) pairSum(text);
+        return scaledPair(pairSum(new Units(text)));
     }
 
     /** Difference of the scaled pair sums of {@code a} and {@code b}. */
     public double compare(String a, String b) {
-        return pairScale * (double) (pairSum(a) - pairSum(b));
+        return scaledPair(pairSum(new Units(a)) - pairSum(new Units(b)));
     }
 
     /** Pairwise logit: scaled weighted count difference per differing bucket; 0 when identical. */
     public double pairwiseLogit(String a, String b) {
-        final long[] dl = pairwiseDotAndL1(a, b);
-        return dl[1] == 0 ? 0.0 : (double) pairScale * dl[0] / dl[1];
+        return pairLogit(pairwiseDotAndL1(a, b));
     }
 
     /**
@@ -405,14 +417,12 @@
     /** Featurize once for use with {@link #pairValue} / {@link #pairwiseLogitAndDifference}. */
     Features features(String text) {
         final Units u = new Units(text);
-        final long[] sum = new long[1];
-        forEachBucket(u, (pos, b) -> sum[0] += pairWeights[b]);
-        return new Features(u, sum[0]);
+        return new Features(u, pairSum(u));
     }
 
     /** {@link #pairValue} from precomputed features — skips the featurizer. */
     double pairValue(Features f) {
-        return pairScale * (double) f.pairSum;
+        return scaledPair(f.pairSum);
     }
 
     /**
@@ -422,7 +432,7 @@
      */
     double[] pairwiseLogitAndDifference(Features a, Features b) {
         final long[] dl = pairwiseDotAndL1(a.units, b.units);
-        return new double[]{dl[1] == 0 ? 0.0 : (double) pairScale * dl[0] / dl[1], dl[1]};
+        return new double[]{pairLogit(dl), dl[1]};
     }
 
     /**
@@ -530,16 +540,14 @@
             cc[i + 1] += cc[i];
             cl[i + 1] = cl[i] + (u.letter[i] ? 1 : 0);
         }
-        final double logit =
-                cc[n] == 0 ? pointBias : pointBias + pointScale * (double) cs[n] / cc[n];
+        final double logit = pointLogit(cs[n], cc[n]);
         double min = Double.NaN;
         int windows = 0;
         int below = 0;
         for (int st = 0; st < n; st += WINDOW_STEP) {
             final int en = Math.min(n, st + WINDOW);
             if (cl[en] - cl[st] >= WINDOW_MIN_LETTERS && cc[en] > cc[st]) {
-                final double v =
-                        pointBias + pointScale * (double) (cs[en] - cs[st]) / (cc[en] - cc[st]);
+                final double v = pointLogit(cs[en] - cs[st], cc[en] - cc[st]);
                 windows++;
                 if (v < 0) {
                     below++;
@@ -584,6 +592,14 @@
     }
 
     /**
+     * The pointwise logit {@code bias + pointScale · sum / count} of a run of
+     * fired buckets; just the bias when no bucket fired.
+     */
+    private double pointLogit(long sum, int count) {
+        return count == 0 ? pointBias : pointBias + pointScale * (double) sum / count;
+    }
+
+    /**
      * Result of {@link #score}: pointwise logit, minimum window logit, the
      * fraction of windows with a negative logit, trained-script coverage and
      * the dominant script.
